Rotated frames crash the decoder whenever the buffer does not match the full even-sized NV21 layout. A frame with an odd width or height, or a buffer that holds only the luma plane, makes the rotation step index past the end of the data and throw ArrayIndexOutOfBoundsException before any decoding happens. Yet barcode decoding only ever uses luminance. Rotated frames of any size should decode as long as the data holds the full width*height luma plane. A buffer shorter than that should fail with a clear IllegalArgumentException instead of an index error.

Before it hands a rotated frame to ZXing, decode copies every pixel into a new buffer. For each (x, y) it moves the luma byte at y * width + x. It also moves a chroma pair, found at greyscaleSize + (y >> 1) * width + (x & ~1) and the byte after it, to the matching place in the rotated layout. The comment above the loop states the assumption: interleaved chroma pairs after the luma bytes, one pair per 2x2 block, and at least width*height*3/2 bytes "for even sizes". Nothing enforces that assumption, and the result never needs the chroma.

The chroma copy is the actual weakness. PlanarYUVLuminanceSource reads only luminance. It takes its crop from the first dataWidth * dataHeight bytes, and neither the first decode nor the inverted retry touches anything after them. So the chroma bytes moved into rotatedData are never read. Their index arithmetic is also the only thing in the loop that can go out of bounds when data holds the full luma plane.

Take a 3x2 frame with a 9-byte buffer, which is 3*2*3/2 and exactly what the comment seems to ask for, rotated by 180. For pixel (2,1), colorU is 6 + (1 >> 1) * 3 + (2 & ~1) = 8 and colorV is 9. Index 9 is past the end of a 9-byte array, so decode throws ArrayIndexOutOfBoundsException. An odd width leaves no room for the last chroma pair in the row. With the luma-only copy, the same pixel maps to (width-1-x, height-1-y) = (0,0), and its luma byte at 5 lands at index 0 of a 6-byte result. No chroma index is computed at all.

The luma-only case fails even harder. A camera pipeline that passes just the Y plane gives data.length == width * height. For a 640x480 frame rotated by 90, colorU for the very first pixel is 307200 + 0 + 0 = 307200, one past the end, so the first iteration throws. The unrotated path takes that same buffer without trouble, because PlanarYUVLuminanceSource never looks past the luma plane. So today the rotation setting alone decides whether a valid luminance frame decodes or crashes.

The fix that follows from this is to rotate only the luma plane. rotatedData becomes a width*height array instead of a copy the size of data. The loop drops colorU, colorV, rotatedColorU and rotatedColorV and copies one byte per pixel. The (byte) (... & 0xFF) wrapping goes too, since masking a byte and casting it back yields the same byte. The mapping itself does not change. swappedDimensions, scanYAxisInverse and scanXAxisInverse still send (x,y) to (height-1-y, x) for 90, (width-1-x, height-1-y) for 180 and (y, width-1-x) for 270. The width/height swap after the loop stays as it is, so the crop that follows sees the same dimensions as before.

Another option would be to keep the chroma copy and repair it for odd sizes by rounding the chroma row stride up and sizing the output as width*height plus twice the rounded-up half sizes. I reject that. It adds arithmetic that is easy to get wrong, to produce bytes nobody reads. It also still fails for luma-only buffers, because it reads chroma from the source. Guarding the chroma reads with a length check would just skip them silently in the luma-only case, which amounts to dropping them with extra branches. Dropping them outright is simpler, and it makes the rotated buffer a third smaller for even frames.

The rotation loop still reads every luma byte, so a buffer shorter than width*height still cannot be rotated. I add an explicit check at the top of the rotation branch. It throws IllegalArgumentException with the needed and actual byte counts, which matches the style of the existing invalid-rotation exception just above. I keep the check inside the rotation branch rather than moving it before the branch. The unrotated path hands data straight to PlanarYUVLuminanceSource, which reads only the cropped rows, and I do not want to reject buffers that path accepts today. For short buffers the check changes one exception type to another, but only for callers that could never get a result anyway.

The comments have to follow the code. The class header says decode "rotates the YUV data". It now says that only the luminance plane at the start of data is read and rotated. The block comment that asks for interleaved chroma and gives the 4x4 chroma example becomes false, so I replace it with a statement that only the luma bytes move, plus a luma example. In a 4x3 frame rotated by 90, pixel (3,2) sits at luma index 11. It maps to (height-1-y, x) = (0,3), which is index 3 * 3 + 0 = 9 in the 3-wide result. The mapping comment with the three rotation formulas stays accurate. I add a short note where yuv420 is reassigned, saying that from there it holds only the rotated luma plane. I also document on the public data field that the buffer must begin with the frameSize.width * frameSize.height luma plane and that trailing bytes are ignored.

Some edge cases. A 1xN or Nx1 frame now rotates without trouble, whereas before the chroma index for the single column could run past a buffer sized by integer division. Rotation 0 and 360 still skip the copy entirely, and the invalid-rotation check still runs first with its message unchanged. For even-sized full NV21 input the luma bytes land exactly where they did before. The crop, the scaleBounds call, the empty-crop null return, the inverted retry and the reset in finally are all untouched, so every frame that decodes today decodes to the same result.

What callers notice is this. Rotated frames with odd dimensions and rotated luma-only buffers now decode instead of throwing ArrayIndexOutOfBoundsException. A rotated buffer shorter than the luma plane throws IllegalArgumentException instead. Nothing else about results or exceptions changes.

Tests should pin down several things. A 3x2 frame with a 9-byte buffer and rotations of 90, 180 and 270 decodes, or throws NotFoundException for blank content, rather than throwing ArrayIndexOutOfBoundsException. A luma-only buffer of exactly width*height bytes behaves the same rotated as unrotated, for a code image drawn into it. A rotated buffer of width*height - 1 bytes throws IllegalArgumentException. For the mapping, build a small frame with distinct luma values and check through PlanarYUVLuminanceSource.getMatrix with a full-frame crop that the 4x3 case places the byte at index 11 of the source at index 9 after a 90-degree rotation.

@@ -1,8 +1,9 @@
 /*
- * Decodes one camera preview frame with ZXing. decode first rotates the YUV data when rotation is
- * 90, 180 or 270, then maps the scan rectangle onto the frame through CameraUtils.scaleBounds,
- * crops the luminance to it and runs the reader, retrying once on the inverted image. The reader
- * is reset after each attempt so it can serve the next frame.
+ * Decodes one camera preview frame with ZXing. Only the luminance plane at the start of data is
+ * read: decode first rotates that plane when rotation is 90, 180 or 270, then maps the scan
+ * rectangle onto the frame through CameraUtils.scaleBounds, crops the luminance to it and runs the
+ * reader, retrying once on the inverted image. The reader is reset after each attempt so it can
+ * serve the next frame.
  */
 package app.ui.crop;
 
@@ -19,6 +20,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 public final class FrameDecoder {
+    /**
+     * Frame bytes that begin with the frameSize.width * frameSize.height luma plane. Anything
+     * after it, such as NV21 chroma, is ignored, so a luma-only buffer is accepted as well.
+     */
     public final byte[] data;
     public final Dimensions frameSize;
     public final Dimensions previewSize;
@@ -59,11 +64,17 @@
                 throw new IllegalArgumentException(
                         "Invalid rotation (valid: 0, 90, 180, 270)");
             }
-            // Expects interleaved chroma pairs after the width*height luma bytes, one pair per 2x2
-            // block, so data needs at least width*height*3/2 bytes for even sizes. Example: in a
-            // 4x4 frame, pixel (3,3) has luma at 15 and chroma at 22 and 23.
-            byte[] rotatedData = new byte[yuv420.length];
+            // Only the width*height luma bytes are rotated; PlanarYUVLuminanceSource never reads
+            // chroma, so any bytes after the luma plane are dropped rather than moved. This keeps
+            // odd widths and heights and luma-only buffers in bounds. Example: in a 4x3 frame
+            // rotated by 90, pixel (3,2) at luma 11 lands at (0,3), index 9 of the 3x4 result.
             int greyscaleSize = width * height;
+            if (yuv420.length < greyscaleSize) {
+                throw new IllegalArgumentException(
+                        "Frame data too short for rotation (need " + greyscaleSize + " bytes, got "
+                                + yuv420.length + ")");
+            }
+            byte[] rotatedData = new byte[greyscaleSize];
             // Together the flags give the mapping: 90 sends (x,y) to (height-1-y, x), 180 to
             // (width-1-x, height-1-y), and 270 to (y, width-1-x).
             boolean swappedDimensions = rotation % 180 != 0;
@@ -72,8 +83,6 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int greyscaleIndex = y * width + x;
-                    int colorU = greyscaleSize + (y >> 1) * width + (x & ~1);
-                    int colorV = colorU + 1;
                     int xAxisSize = swappedDimensions ? height : width;
                     int yAxisSize = swappedDimensions ? width : height;
                     int xAxisIndex = swappedDimensions ? y : x;
@@ -81,13 +90,11 @@
                     if (scanYAxisInverse) xAxisIndex = xAxisSize - xAxisIndex - 1;
                     if (scanXAxisInverse) yAxisIndex = yAxisSize - yAxisIndex - 1;
                     int rotatedGrayscaleIndex = yAxisIndex * xAxisSize + xAxisIndex;
-                    int rotatedColorU = greyscaleSize + (yAxisIndex >> 1) * xAxisSize + (xAxisIndex & ~1);
-                    int rotatedColorV = rotatedColorU + 1;
-                    rotatedData[rotatedGrayscaleIndex] = (byte) (yuv420[greyscaleIndex] & 0xFF);
-                    rotatedData[rotatedColorU] = (byte) (yuv420[colorU] & 0xFF);
-                    rotatedData[rotatedColorV] = (byte) (yuv420[colorV] & 0xFF);
+                    rotatedData[rotatedGrayscaleIndex] = yuv420[greyscaleIndex];
                 }
             }
+            // From here yuv420 holds only the rotated luma plane, which is all that
+            // PlanarYUVLuminanceSource reads.
             yuv420 = rotatedData;
             // After 90 or 270 the frame is height by width, and the crop below must use these
             // sizes.
